The video ad tests check what each ad type offers while it plays, but hardly how an ad ends. Only one test clicks close, and only on a reward video that has played to its end. Nothing covers closing a closable video early or while paused, closing after a skip, or the skip staying hidden before the view position. Nothing checks that a reward video shows close at its end, or that its early part sends no complete or close request. Those are the paths a user actually takes out of an ad, and they should be pinned down.

The test class drives the video ad through a local ad server. `start` loads an ad of a given type, shows it, opens the player activity and hands its VideoView a prepared media player. The tests then check which buttons show and which listener calls and tracking requests arrive. Ad type 4 is closable, 5 skippable and 6 reward. Each has one test about what is on offer during playback. `loadsShowsPlaysToTheEndAndCloses` plays a type 6 ad to its end and clicks close.

That one test is the only place where an ad ends through the close button. Its checks are the ones I want for every way out of an ad. The player activity must be finishing. The listener must hear `closed`. Close makes the ad fetch again, and the test waits for the refetch's `loaded` at index 5. The video file must still have been requested only once, because the refetch takes it from the cache. Today all of this sits inline, in one assertion, one poll and one more assertion, so no other test can reuse it.

The gaps follow from the types. A closable ad offers close from the start, yet no test closes it before the view position. That is the case where the ad must report `closed` without ever reporting `complete`, and must send no view request. No test closes it while paused either, although `closableOffersCloseAndPauseFromTheStart` shows that pause leaves the banner up, and a user may well leave from that state. For the skippable type, the test checks that skip is hidden right after start and shown at 5 s. It never checks the time just before 5 s, which is where an off-by-one in the view position would show. No test goes on from the skip to close, which is the only way out after a skip. For the reward type, the end is reached in the first test, but besides the listener calls and tracking requests it only checks that the banner is visible. It never checks that close is on offer and that skip still is not.

I start by pulling the close sequence into one helper, `closeAd`, which takes the expected index of the refetch's `loaded`. It clicks the close button, asserts that the player activity is finishing, and polls until `closed` is heard and the last `loaded` sits at that index. It then asserts that `closed` was heard exactly once, using `Collections.frequency`, which is already imported through `Collections`. Finally it asserts that `/files/clip.mp4` was requested once. Every caller uses the default media URL, so that path holds for all of them.

The close tracking request stays out of the helper. The skippable test states that a skippable video sends the close request already at the view position. Whether a later click on close sends a second one is not something this class states. So each caller checks the close request count on its own terms where it knows the answer.

The first test then calls `closeAd(5)` followed by `Poll.until(() -> requests("/track/video/close") == 1)`. Its old single poll combined `closed`, `lastIndexOf("loaded") == 5` and the close request count. It was followed by the one-download assertion. The helper plus the separate poll keep every one of those checks and add the count of `closed`. I also add, right after the banner check at the end, that close shows and skip does not. That is the reward end state the class header implies with "neither skip nor close before the end".

For the closable type I add two tests. In the first, the ad plays to 2000 ms, and the listener must still have heard only loaded, showed and start. Then `closeAd(4)` runs. Without a `complete`, the list after the refetch is loaded, showed, start, closed, loaded, so the refetch's `loaded` is at index 4 rather than 5. I assert that whole list, so a stray `complete` from the close path would break the test. I poll for one close request and assert zero requests to `/track/video/view` and `/track/video/complete`.

The second closable test clicks play-pause, checks that the media player has stopped and that close is still shown, then calls `closeAd(4)` and asserts that no `complete` was heard. Pausing is one of the states in which the banner appears. I want to know that closing from there takes the same route as closing during playback.

For the skippable type, one new test plays to 4000 ms, a second short of the view position. At that point skip and close must both be hidden and mute shown. The listener list must still be loaded, showed, start, and the close request count must be zero. Together with the existing 5000 ms check, this brackets the position from both sides.

Another skippable test reaches the view position and waits for `complete`, then clicks skip and calls `closeAd(5)`. The full list must then be loaded, showed, start, complete, closed, loaded. After the skip the video view is null, as the existing test asserts, but the close button is found through `view.findViewById`, so the helper works there unchanged.

In the reward test I sharpen two things. Mute must silence both channels, so after the click I also assert that `getRightVolume()` is 0, next to the existing left volume check. After the six seconds of play, I also assert that no request went to `/track/video/complete` or `/track/video/close`. The test already says a reward video has no `complete` at that point, and the tracking requests should agree with the listener.

Take the early close of a closable ad as an example. Today no test runs that path at all. After the change, playing to 2000 ms leaves `heard` as loaded, showed, start. Clicking close must turn it into loaded, showed, start, closed, loaded, with the second `loaded` at index 4, one close request, and no view or complete request. For the skippable ad at 4000 ms, today nothing is asserted. After the change, `shows(view.skipButtonId)` must be false and `requests("/track/video/close")` must be 0. At 5000 ms the existing test still expects the skip and the close request.

I considered one parameterised test over the three types. The end states differ too much for that, because the position of the refetch's `loaded` depends on whether `complete` came first. Separate tests also keep each type's rules readable. A shared helper that hid the close request count would have blurred the skippable case, so that count stays at the call sites.

One thing to keep in mind is `stop`. After a close the activity is already finishing, and `stop` still calls pause, stop and destroy on the controller, as it already does after the first test. So teardown needs no change. I extend the class header comment to say what every exit path is expected to do: finish the player, report closed once, and fetch the next ad with the video taken from the cache.

@@ -4,6 +4,8 @@
  * for loaded; start also shows the ad and plays it. play opens AdadVideoAdActivity and feeds its
  * VideoView a prepared MediaPlayer. The tests expect ad type 4 to offer close and pause from the
  * start, 5 a mute and then a skip, and 6 a mute with neither skip nor close before the end.
+ * Whichever way an ad ends, close finishes the player, reports closed once and fetches the next ad
+ * with the video taken from the cache.
  */
 package ir.talriza.video;
 
@@ -110,14 +112,14 @@
         Poll.until(() -> heard.contains("complete") && requests("/track/video/start") == 1 && requests("/track/video/complete") == 1);
         assertEquals(List.of("loaded", "showed", "start", "complete"), heard);
         assertEquals(View.VISIBLE, view.bannerAd.getVisibility());
-
-        view.findViewById(view.closeButtonId).performClick();
-        // After the close, the poll below waits for loaded, showed, start, complete, closed,
-        // loaded, where the refetch's loaded sits at index 5.
-        assertTrue(player.get().isFinishing());
-        // Close makes the ad fetch again; the video comes from the cache this time.
-        Poll.until(() -> heard.contains("closed") && heard.lastIndexOf("loaded") == 5 && requests("/track/video/close") == 1);
-        assertEquals(1, requests("/files/clip.mp4"));
+        // At the end a reward video offers close and still no skip.
+        assertTrue(shows(view.closeButtonId));
+        assertFalse(shows(view.skipButtonId));
+
+        // After the close the listener has heard loaded, showed, start, complete, closed, loaded,
+        // where the refetch's loaded sits at index 5.
+        closeAd(5);
+        Poll.until(() -> requests("/track/video/close") == 1);
     }
 
     @Test
@@ -147,6 +149,35 @@
         playTo(5000);
         // Reaching the view position sends the view request.
         Poll.until(() -> heard.contains("complete") && requests("/track/video/view") == 1);
+    }
+
+    @Test
+    public void closableClosedBeforeTheViewPositionIsNotWatched() throws Exception {
+        start(4);
+        playTo(2000);
+        // Two seconds in, short of the view position, nothing has counted the video as watched.
+        assertEquals(List.of("loaded", "showed", "start"), heard);
+
+        // Without a complete, the refetch's loaded sits at index 4.
+        closeAd(4);
+        // Closing early reports closed without complete, sends the close request, and sends
+        // neither the view nor the complete request.
+        assertEquals(List.of("loaded", "showed", "start", "closed", "loaded"), heard);
+        Poll.until(() -> requests("/track/video/close") == 1);
+        assertEquals(0, requests("/track/video/view"));
+        assertEquals(0, requests("/track/video/complete"));
+    }
+
+    @Test
+    public void closableClosesWhilePaused() throws Exception {
+        start(4);
+        view.playPauseButton.performClick();
+        assertFalse(mediaPlayer.isPlaying());
+        // Close stays on offer while paused and ends the ad the same way as during playback.
+        assertTrue(shows(view.closeButtonId));
+
+        closeAd(4);
+        assertFalse(heard.contains("complete"));
     }
 
     @Test
@@ -168,18 +199,45 @@
     }
 
     @Test
+    public void skippableOffersNoSkipBeforeTheViewPosition() throws Exception {
+        start(5);
+        playTo(4000);
+        // A second short of the view position: mute only, no complete and no close request yet.
+        assertTrue(shows(view.muteButtonId));
+        assertFalse(shows(view.skipButtonId) || shows(view.closeButtonId));
+        assertEquals(List.of("loaded", "showed", "start"), heard);
+        assertEquals(0, requests("/track/video/close"));
+    }
+
+    @Test
+    public void closeAfterTheSkipEndsTheAd() throws Exception {
+        start(5);
+        playTo(5000);
+        Poll.until(() -> heard.contains("complete"));
+        view.findViewById(view.skipButtonId).performClick();
+
+        // After the skip the listener has heard loaded, showed, start, complete; close adds closed
+        // and the refetch's loaded at index 5.
+        closeAd(5);
+        assertEquals(List.of("loaded", "showed", "start", "complete", "closed", "loaded"), heard);
+    }
+
+    @Test
     public void rewardMutesAndOffersNeitherSkipNorCloseBeforeTheEnd() throws Exception {
         start(6);
         view.muteButton.performClick();
-        // Mute sets the media player's left volume to 0.
+        // Mute sets the media player's left and right volumes to 0.
         assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(mediaPlayer).getRightVolume(), 0f);
 
         playTo(5000);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertFalse(shows(view.closeButtonId) || shows(view.skipButtonId));
-        // Six seconds in, past the view position, a reward video has no complete and shows no
-        // close or skip.
+        // Six seconds in, past the view position, a reward video has no complete, shows no close
+        // or skip, and has sent neither the complete nor the close request.
         assertEquals(List.of("loaded", "showed", "start"), heard);
+        assertEquals(0, requests("/track/video/complete"));
+        assertEquals(0, requests("/track/video/close"));
     }
 
     /**
@@ -257,6 +315,19 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Clicks close and expects the player to finish, closed to be heard once, and the ad to fetch
+     * again with the refetch's loaded at the given index; the video comes from the cache, so it
+     * is still downloaded only once.
+     */
+    private void closeAd(int refetch) throws Exception {
+        view.findViewById(view.closeButtonId).performClick();
+        assertTrue(player.get().isFinishing());
+        Poll.until(() -> heard.contains("closed") && heard.lastIndexOf("loaded") == refetch);
+        assertEquals(1, Collections.frequency(heard, "closed"));
+        assertEquals(1, requests("/files/clip.mp4"));
+    }
+
     private boolean shows(int id) {
         View button = view.findViewById(id);
         // A button that is missing or not visible counts as not shown.
